Code that submits a comment cannot tell how the submission ended. The success callback runs only when everything worked. In every other case the dialog closes and nothing is returned, whether the server refused the comment, never answered, or stored the comment before the local copy failed. The last case is the worst, because a user who tries again could post the same comment twice.

Running a submission should tell its caller which of these four endings happened. The callback, dialog, response handling and behaviour on cancellation should stay as they are, and existing callers must keep compiling.

Today `run()` returns nothing, and its only signal is `callback(newComment)`, which runs at the end of the success branch. If the callback does not run, the caller knows only that something went wrong. The outer `catch (_: Exception)` discards the exception, dismisses the dialog and lets `run()` finish normally, so a failed submission and a half-finished one look the same from outside.

The comment inside the success branch already admits the awkward case. Once `response.isSuccess` is true, the server has taken the comment, but `(response.data as Number).toLong()` and `AppPrefs.userPref.get()!!` can still throw. That exception lands in the same `catch` as an exception from `postComment`. A screen that offers to send the text again after a failure would be right in one case and could create a duplicate in the other, and it has nothing to decide with.

I want `run()` to return an outcome with four values: posted, posted but not mirrored locally, rejected, and no response. An enum nested in the class is enough, because the caller already owns the text and the callback already carries the `AnimeComment`. A `Boolean` would be smaller, but it would merge the two cases that matter most: a refusal and a comment that is stored but has no local copy.

The other obvious route is a second lambda for failures in the constructor. `callback` is the last constructor parameter, so callers probably pass it as a trailing lambda, and a new lambda with a default after it would capture that argument instead. Calling the existing `callback` with null is tempting because its type allows it, but the header promises that it runs only on success, and a caller relying on that could treat null as a posted comment. A return value avoids both problems: a caller that launches `run()` and ignores the result still compiles.

I track progress in one local variable instead of working out the outcome in each branch. It starts as `NO_RESPONSE`, because until `postComment` returns, no answer has been read. It becomes `POSTED_UNMIRRORED` as the first statement of the success branch, before the cast and the user lookup, and `POSTED` right after the callback returns. On the other path it becomes `REJECTED` before `ResponseHandler.handleResponse(response)` is called, so an exception thrown by the handler does not turn a refusal into a missing answer. The `catch` then has nothing to classify: it dismisses the dialog as now, and the function returns the last stage reached.

Take a successful response whose `data` is the string "abc". At present the cast throws, the dialog closes, the callback is skipped and `run()` returns normally with no information. With the change, the dialog and callback behave the same, but the caller receives `POSTED_UNMIRRORED` and knows not to send the text again. If `data` is the number 4711 and a user is stored, the callback gets a comment with id 4711 as before, and the result is `POSTED`. If `postComment` throws because the connection drops, the result is `NO_RESPONSE`. That value must not claim that the comment was never stored, since the request may have arrived before the connection failed, so its documentation says so.

Two exceptions on the main thread need a decision. If the callback itself throws, the outcome stays `POSTED_UNMIRRORED`, because the caller's own handling did not finish even though the server has the comment. If `dialog?.dismiss()` throws after the callback, the comment has been fully delivered, so I set `POSTED` before dismissing. The `catch` still tries the dismissal a second time, and if that throws too, the exception leaves `run()` as it does now.

Cancellation needs no new code, but it deserves a sentence in the documentation. When the calling coroutine is cancelled, the `withContext` call in the `catch` throws the cancellation again, so `run()` ends without a value. I keep that, because an outcome for a cancelled submission would have no one left to read it.

A test should pin down one case for each value: a numeric id with a stored user, a non-numeric id, an unsuccessful response, and a `postComment` that throws. The second and fourth should also check that the callback is not called and the dialog is dismissed. A fifth case, where `handleResponse` throws, should still give `REJECTED`. A cancelled coroutine should see the cancellation and not an outcome.

@@ -4,7 +4,8 @@
  * success, a local AnimeComment is built from the returned id and the stored user. Then, on the
  * main thread, it is cached (top-level comments only), passed to the callback, and the dialog is
  * dismissed. Any other response goes to ResponseHandler. The callback runs only on success, while
- * the dialog is dismissed on every path.
+ * the dialog is dismissed on every path. run() returns how far the submission got, so that its
+ * caller can tell a refused comment from one that the server took but that has no local copy.
  */
 package unnamed
 
@@ -22,8 +23,35 @@
     private val dialog: Dialog?,
     private val callback: (AnimeComment?) -> Unit
 ) {
+    /** How far a submission got. */
+    enum class Outcome {
+        /** The server took the comment, and the callback received the local copy. */
+        POSTED,
+
+        /**
+         * The server took the comment, but the local copy could not be built or the callback did
+         * not finish. Submitting the same text again could post it twice.
+         */
+        POSTED_UNMIRRORED,
+
+        /** The server answered without success, and the answer was left to ResponseHandler. */
+        REJECTED,
+
+        /**
+         * Preparing the request, sending it or reading the answer threw. The server may still
+         * have stored the comment.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Submits the comment and returns how far it got. If the calling coroutine is cancelled, the
+     * cancellation is thrown and no outcome is returned.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun run() {
+    suspend fun run(): Outcome {
+        // Always the last stage reached, so that it is also right after an exception.
+        var outcome = Outcome.NO_RESPONSE
         try {
             val checkSum = Messages.getChecksum()
             val response = ApiClient.identityService().postComment(
@@ -39,8 +67,10 @@
             )
 
             if (response.isSuccess) {
+                outcome = Outcome.POSTED_UNMIRRORED
                 // A non-numeric id here, or a missing stored user on the next line, throws into
-                // the outer catch: the dialog is dismissed and the callback is never called.
+                // the outer catch: the dialog is dismissed, the callback is never called, and
+                // the outcome stays POSTED_UNMIRRORED.
                 val newId = (response.data as Number).toLong()
                 val currentUser = AppPrefs.userPref.get()!!.toProfileUser()
                 val now = Date()
@@ -58,11 +88,14 @@
                         )
                     }
                     callback(newComment)
+                    outcome = Outcome.POSTED
                     dialog?.dismiss()
                 }
-                return
+                return outcome
             }
 
+            // Set before the handler runs: if it throws, the comment was still refused.
+            outcome = Outcome.REJECTED
             ResponseHandler.handleResponse(response)
             try {
                 dialog?.dismiss()
@@ -73,5 +106,6 @@
                 dialog?.dismiss()
             }
         }
+        return outcome
     }
 }
